The activity-level chooser knows which level each row stands for, but it keeps that knowledge inside its row drawing. Code that reacts to a tapped row cannot ask the adapter which level was chosen, and code that wants to preselect a stored level cannot ask for its row. The adapter should answer both questions, so the row-to-level order is defined in one place.

Today the adapter is built with only a layout id and no items. The constructor comment says that getCount alone sets the row count. The mapping from row to ActivityLevel lives as a local switch inside getView. In that switch, position 1 becomes NORMAL, 2 becomes ACTIVE, 3 becomes VERY_ACTIVE, and position 0 or any other position keeps INACTIVE. Because the backing list is empty, the inherited item accessors probably cannot help. getItem(2) most likely throws an IndexOutOfBoundsException, and getPosition(ActivityLevel.VERY_ACTIVE) returns -1. The dialog sets this adapter on a list view, so its click handling probably has to repeat the same position switch to learn what the user picked. That duplicate breaks quietly if the row order ever changes.

The adapter is the natural owner of this mapping, and ArrayAdapter already has the two hooks for it. I will override getItem to return the ActivityLevel for a position and getPosition to return the row of a given level. I considered filling the backing list with the four levels through the super constructor. That would change how the base class stores and filters items and would contradict the stated design that getCount alone sets the row count. I also considered a separately named lookup method, but AdapterView and its callbacks already go through getItem. Overriding it means a click listener can simply call getItemAtPosition and get the level. Since the class extends the raw ArrayAdapter, getItem can narrow its return type to ActivityLevel, and getPosition takes an Object.

getView then drops its own switch and calls getItem(position). There is one source of truth, and the drawn row always matches what getItem reports. The ordinal switch further down, which picks the title, color and icon, stays as it is. It works on the level and not on the position.

For edge cases, getItem keeps the current fallback: any position other than 1 to 3, negative ones included, gives INACTIVE, just as getView binds today. getPosition loops over getCount rows and compares with identity, which is correct for enum constants. It returns -1 for null or for anything that is not one of the four listed levels, which matches the ArrayAdapter contract for a missing item. Because INACTIVE is found first at row 0, the fallback never makes getPosition report a wrong row.

As examples, getItem(2) goes from an exception to ACTIVE, and getPosition(ActivityLevel.VERY_ACTIVE) goes from -1 to 3. getView(0, ...) still binds INACTIVE and getView(3, ...) still binds VERY_ACTIVE, so nothing changes visually. A test should check that getItem and getPosition are inverses for positions 0 to 3 and that getPosition(null) is -1. It should also check that getItem(5) returns INACTIVE.

@@ -57,6 +57,34 @@
     }
 
     @Override
+    public ActivityLevel getItem(int position) {
+        // Rows 0 to 3 map to the levels in order. Position 0, and any position not listed,
+        // give INACTIVE, which is also the row getView binds for them.
+        switch (position) {
+            case 1:
+                return ActivityLevel.NORMAL;
+            case 2:
+                return ActivityLevel.ACTIVE;
+            case 3:
+                return ActivityLevel.VERY_ACTIVE;
+            default:
+                return ActivityLevel.INACTIVE;
+        }
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Inverse of getItem, so a stored level can be turned back into its row; -1 when the
+        // item is not one of the listed levels.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater =
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,19 +107,7 @@
         }
 
         // Select the ActivityLevel of this row
-        ActivityLevel level = ActivityLevel.INACTIVE;
-        // Position 0, and any position not listed, keep INACTIVE.
-        switch (position) {
-            case 1:
-                level = ActivityLevel.NORMAL;
-                break;
-            case 2:
-                level = ActivityLevel.ACTIVE;
-                break;
-            case 3:
-                level = ActivityLevel.VERY_ACTIVE;
-                break;
-        }
+        ActivityLevel level = getItem(position);
         long computedDaily = DailyTargetCalculator.forActivityLevel(amount, level, settings);
 
         // Displayed text
